After a defeat outside guide mode, the result screen asks the player to use Diamonds to continue even when they don't have enough to pay. The prompt suggests something they cannot do and never says how far short they are. In that case it should say how many more Diamonds are needed, with correct singular wording. Players who can pay should see the same prompt as today.

The continue panel already works out whether the player can pay. It reads the Gem amount into gemsOnAccount and the price into currentBalance, then sets insufficientBalance when the first is less than the second. That boolean goes to updateGemState, and the size of the gap is lost. The defeat branch of the overlay takes no account of any of this. Outside guide mode it always puts "Use Diamonds to continue? Your hero will restore some HP!" on messageLabel, so a player who cannot pay is offered something out of reach.

I want the panel to remember the gap as a number at the point where both amounts are at hand, and the overlay to choose its wording from that number. The comparison itself stays as it is, as does the value passed to updateGemState, so who can afford to continue does not change. Reading the balance and price again while building the message would also work, but it would put a second copy of the affordability rule next to the text, and the two could drift apart. Choosing on hasEnoughGems isn't enough either, because it is only a yes or no and cannot supply the count.

Take a price of 50 and a balance of 20. Today insufficientBalance is true and the message is still the general offer. With the change the stored gap is 30 and the label reads "You need 30 more Diamonds to continue!". With a balance of 50 against the same price, the strict less-than gives false, the gap is 0 and the existing offer appears word for word. A balance of 49 leaves a gap of 1, which needs the singular: "You need 1 more Diamond to continue!".

The number has to be written on every pass through this branch, including back to 0 when the balance is sufficient; otherwise a shortage from an earlier battle could leak into a later one. The overlay also has to run after the continue panel has been updated. That is probably the order in which the screen refreshes, but it should be checked, because the reverse order would show the previous gap. The new sentence is shorter than the current one for any realistic amount and keeps the same f(74) call, so I expect the layout to hold. Apart from the digits, it uses only characters already found in the existing prompt, so the font should probably cope.

The controller checks canAffordContinue before it calls requestContinue(true), and nothing here touches that path; only the wording changes. A test should pin down the three balances above against a price of 50, then refresh from a short balance to a sufficient one and expect the original offer to come back. It should also confirm that a guide-mode defeat still shows an empty message, since that branch never consults the stored gap.

@@ -122,6 +122,9 @@
   /** The has enough diamond. */
   private boolean hasEnoughGems = true;
 
+  /** The gems missing for the continue price, 0 when the balance covers it. */
+  private int gemShortfall = 0;
+
   /** The allow action. */
   private boolean buttonsEnabled = true;
 
@@ -675,6 +678,8 @@
         int currentBalance = gameContext.getGameState().getPlanner().getWavePrice()
             .getAmount();
         boolean insufficientBalance = (gemsOnAccount < currentBalance);
+        // Kept for the continue prompt, which tells the player how many gems are missing.
+        gemShortfall = insufficientBalance ? currentBalance - gemsOnAccount : 0;
         updateGemState(insufficientBalance);
         gemCostLabel.a(TextTemplate.formatInt(currentBalance));
         // The cooldown label gets false when the player cannot pay, the same value tickCooldown
@@ -736,12 +741,26 @@
       if (gameContext.isGuideMode()) {
         messageLabel.a((CharSequence) "");
       } else {
-        messageLabel
-            .a((CharSequence) "Use Diamonds to continue? Your hero will restore some HP!");
+        messageLabel.a(createContinuePrompt());
         messageLabel.f(74);
       }
     }
 
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Creates the prompt shown after a defeat outside guide mode.
+   * 
+   * @return the offer to continue, or the number of missing gems if the player cannot pay
+   */
+  private CharSequence createContinuePrompt() {
+    // gemShortfall comes from updateContinuePanel, so that method has to run before setOverlay.
+    if (gemShortfall > 0) {
+      String unit = (gemShortfall == 1) ? "Diamond" : "Diamonds";
+      return "You need " + gemShortfall + " more " + unit + " to continue!";
+    }
+    return "Use Diamonds to continue? Your hero will restore some HP!";
   }
 
   // -------------------------------------------------------------------------
